When a row of the AS2 message table fails to render, the debug log does not help find the cause. The entries never say which message or row was involved, or which detail was being read. One of them names a method that does not exist, and a row of the wrong type leaves no entry at all. A failed row shows up only as an empty link or popup, so the log is the sole lead. Make each failure traceable to its row, message and detail. What the page renders and which exceptions escape must stay as they are.

The rendering code here deliberately swallows most failures. getDetailsLink drops its partly built markup and returns an empty cell, and getRuleDetails resets msgProperties to an empty string. That is reasonable for a page, but it makes the log entry the only evidence that anything went wrong. Both entries are fixed strings plus the exception, so in a table of many rows they say that some row failed and nothing more. The one in getRuleDetails also announces itself as getDetails(), which sends a reader searching for the wrong method.

The most likely failure is already described beside the code: a null event makes the Details line throw a NullPointerException. Take a row with view index 3 and message ID <msg-17> whose event is null. Today the log gets " getDetails() error building details properties" and the exception. With the new lines it gets " getRuleDetails() error building details properties at Details for row 3, message ID <msg-17>" and the same exception. That tells an operator which message to look up and which part of it is missing, without matching line numbers in a stack trace to a particular build.

To name the part, I keep a local called step that starts at "Message ID" and moves on before each further property is read, using the same labels as the properties themselves. After the last property it becomes "property string", which covers formatting and encoding together, since by then the problem is no longer tied to one field. The alternative would be a try block around each property, but that would tempt the code into producing partial popups, which is a change in behaviour. A single variable leaves the all-or-nothing result alone.

The row description is needed by both builders, so it goes into a small private method, describeRow, that combines getViewIndex with the message ID. It runs inside catch blocks, which means it must not raise a second exception: that would replace a harmless empty cell with a failure of the page. It therefore catches anything thrown while reading the ID and writes "unreadable" instead. A null message object takes that path too. A message whose ID is merely null is different and prints as "null", so the two cases stay distinguishable.

For getDetailsLink I also add the locale to the entry. A failure in getRuleDetails is caught there and comes back as an empty string, so what reaches this outer catch is probably trouble with the localized text or with the locale itself. Printing currentLocale by concatenation is safe even if it is null, and a null there would explain the failure at once.

getAction is the odd one out, because its cast sits outside any catch. A row of another type throws ClassCastException and this class records nothing. I want that recorded, yet I do not want to turn it into an empty cell: a wrong row type is a mistake in how the table is set up and should stay loud. So the cast is caught, logged and rethrown as the same exception object. For a java.lang.String at view index 0, the log gains " getAction() error: row 0 is a java.lang.String, not an AS2MessageStats", and the caller still receives the ClassCastException. A null row passes the cast as it does now, so calling getClass on the row object within that catch is safe. The comment above the cast says the exception occurs outside any catch, so it has to be reworded.

I stay with the Log.debug form that takes the class, a message and the exception, at the same level. Raising the level would make the entries easier to notice, but it would also change how noisy existing installations are, and that is a separate decision. The message ID goes into the log as the message object returns it, not in the escaped form prepared for the popup, so it can be searched for directly.

A test should pin down both sides. With a null event, getRuleDetails still returns an empty string and the entry contains "at Details" and the message ID. With a null message, it also returns an empty string, and the entry says "at Message ID" and "unreadable". With a foreign row type, getAction still throws ClassCastException. For a healthy message the property string should match today's exactly, since step never feeds into it.

@@ -48,9 +48,17 @@
    */
   public String getAction() {
 	  StringBuffer sb = new StringBuffer();
+	  Object rowObject = getCurrentRowObject();
+	  AS2MessageStats currentRow = null;
 	  // The cast requires every row of the decorated list to be an AS2MessageStats; any other row
-	  // type throws ClassCastException here, outside any catch.
-	  AS2MessageStats currentRow = (AS2MessageStats) getCurrentRowObject();
+	  // type is logged and the ClassCastException is passed on to the caller.
+	  try {
+		  currentRow = (AS2MessageStats) rowObject;
+	  } catch(ClassCastException ex) {
+		  Log.debug(this.getClass(), " getAction() error: row " + getViewIndex() + " is a " +
+				  rowObject.getClass().getName() + ", not an AS2MessageStats", ex);
+		  throw ex;
+	  }
 	    
  	  sb.append(getDetailsLink(currentRow));
 
@@ -79,13 +87,29 @@
  			// Discards any partly built markup, so a failure yields an empty cell rather than a
  			// half-written anchor.
  			detailsSb = new StringBuffer();
- 			Log.debug(this.getClass(), " getDetailsLink() error building details link for properties", ex);
+ 			Log.debug(this.getClass(), " getDetailsLink() error building details link for properties, locale " +
+ 					currentLocale + ", " + describeRow(currentMsgStat), ex);
  		}
  		
  		return detailsSb.toString() ;
  	}
 
+	/**
+	 * Identifies a row in log messages. It is called from catch blocks, so it must not throw.
+	 */
+	private String describeRow(AS2MessageStats msgStat) {
+		String msgId;
+		try {
+			msgId = String.valueOf(msgStat.getMessageID());
+		} catch(Exception ex) {
+			msgId = "unreadable";
+		}
+		return "row " + getViewIndex() + ", message ID " + msgId;
+	}
+
 	public String getRuleDetails(AS2MessageStats currentMsgStat) {
+		// Names the property being built, so that a failure can be logged with its place.
+		String step = "Message ID";
 		String msgProperties = "";
         
 		try { 			
@@ -97,14 +121,20 @@
 			 msgId = msgId.replaceAll("<", "&lt;");
 			 msgId = msgId.replaceAll(">", "&gt;");
              msgProps.put("Message ID", msgId);
+             step = "Sender ID";
              msgProps.put("Sender ID", HtmlUtils.htmlEscape(String.valueOf(currentMsgStat.getSndrID())));
+             step = "Receiver ID";
              msgProps.put("Receiver ID", HtmlUtils.htmlEscape(String.valueOf(currentMsgStat.getRcvrID())));
+             step = "Status";
              msgProps.put("Status", HtmlUtils.htmlEscape(String.valueOf(currentMsgStat.getStatusDsply())));
              // A null event throws NullPointerException, which the catch below turns into an empty
              // property string for the whole row.
+             step = "Details";
              msgProps.put("Details", HtmlUtils.htmlEscape(String.valueOf(currentMsgStat.getEvent().getData("AS2Message"))));
+             step = "Message Date Time";
              msgProps.put("Message Date Time", HtmlUtils.htmlEscape(String.valueOf(currentMsgStat.getMsgDateTime())));  
 
+			 step = "property string";
 			 msgProperties = TextUtil.formatPropertiesToString(msgProps);
 			 // escape percent signs before URL-encoding the properties
 			 msgProperties = msgProperties.replaceAll("%", "%25");
@@ -115,7 +145,8 @@
 			 // Any failure, including a null event or an encoding error, leaves the popup with no
 			 // properties.
 			 msgProperties = "";
-			 Log.debug(this.getClass(), " getDetails() error building details properties", ex);
+			 Log.debug(this.getClass(), " getRuleDetails() error building details properties at " + step +
+					 " for " + describeRow(currentMsgStat), ex);
 		 }
 		 
 		 return msgProperties;
